The paster shop always opens on the recommendation tab, even when the screen is reached from a place that is about a specific sticker category. Callers need a way to say which category's tab should be shown first once the tabs are built. If that category is not among the loaded ones, the shop should open on the recommendation page as it does today.

Today `populateTabs` puts a recommendation entry with id -1 in front of the categories. It builds one page per entry and loads the recommendation page. At the end it binds the tab strip and pager and calls `viewPager.selectPage(0)`. That hard-coded 0 is the only thing deciding which tab is visible. A caller that knows the user wants category 7, for example, cannot make the shop open there. Switching afterwards from outside would mean finding the position of that category in the list that `populateTabs` has already changed. The inserted entry moves every position by one, so callers would have to repeat that detail.

I want the caller to name the category by its id, not by its position. Ids are what the caller gets from the server response. Positions are an internal result of the inserted recommendation entry. A setter that stores the wanted id before `populateTabs` runs fits the existing `setIndex` pattern. `PoPasterActivity` already sets the index before calling `populateTabs(response.items)`, so a caller would set the category id at the same point. The only alternative the code suggests is an extra parameter on `populateTabs`. That would change a signature other code calls, so the setter is the safer choice.

The stored id defaults to -1, which is exactly the id the method gives the inserted recommendation entry. When the lookup runs after the insertion, a caller who never sets anything matches the entry at position 0. They get `selectPage(0)`, the same as now. The lookup walks `categories` in order and takes the first entry with a matching id. If nothing matches, it keeps 0, so an unknown or stale id falls back to the recommendation page instead of failing. A real category that also used id -1 would never be chosen over the recommendation entry, because position 0 is checked first. That matches today's behaviour anyway.

The recommendation page is still loaded through `loadData` no matter which tab is selected. That part stays untouched, and selecting a page does not undo it. Whether `selectPage` on a category page makes the pager request that category's content is probably handled through `refreshCategoryAt`, which reads the page's tag. This still has to be checked, because only category pages carry their category as a tag. A test should pin down three cases: no setter call selects position 0; a known id selects that category's position, counting the inserted entry; an unknown id selects position 0.

For example, with server categories id 3 named "A" and id 7 named "B", the list becomes -1, 3, 7 after the insertion. Today the pager always selects position 0. After calling `setSelectedCategoryId(7)` it selects position 2, the "B" tab. After `setSelectedCategoryId(5)` or with no call at all, it selects position 0, the recommendation tab, as before.

@@ -56,6 +56,20 @@
 
 	public final void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Id of the category whose tab is shown after populateTabs; -1 is the id of the inserted
+	 * recommendation entry, so by default the recommendation page is selected.
+	 */
+	private int selectedCategoryId = -1;
+
+	/**
+	 * Chooses the category tab to show first. Must be called before populateTabs; an id that
+	 * matches no category falls back to the recommendation page.
+	 */
+	public final void setSelectedCategoryId(int categoryId) {
+		this.selectedCategoryId = categoryId;
 	}
 
 	public final void populateTabs(List categories) {
@@ -118,7 +132,17 @@
 		// 关联tab
 		viewPager.setTabView(tabs);
 
-		viewPager.selectPage(0);
+		// Select the requested category's page; fall back to the recommendation page when no
+		// category has the requested id.
+		int selected = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			PasterCategory category = (PasterCategory) categories.get(i);
+			if (category.id == selectedCategoryId) {
+				selected = i;
+				break;
+			}
+		}
+		viewPager.selectPage(selected);
 	}
 
 	public final PasterTabViewPager getViewPager() {
